The controller's repeating timers misbehave. Every listener that asks for a timer gets its own background thread. A tick that is already queued still reaches the listener after the timer has been killed. A slow listener builds up a backlog that is later delivered in a burst. Timers also keep running after the native layer has reported uninit, and keep holding their listeners.

Timers should run on the existing handler without extra threads. No tick should arrive after a timer is killed. Missed ticks should be skipped rather than piled up, and every timer should stop when the controller shuts down.

Today setTimer creates a java.util.Timer and a MyTaskTimer for each accepted listener and stores them in two parallel maps, mMapTimer and mMapTimerTask. It then calls timer.schedule(task, elapse, elapse). The task does not call the listener itself. Its run builds a Message with the listener in obj and sends it to the static mTimerHandler. The handler's handleMessage calls onTimer on the Looper of the thread that first loaded the class. So the Timer thread exists only to turn wall-clock time into posted messages, and that is something the Handler can do on its own.

This causes three problems. First, every listener costs a live Timer thread for as long as its timer runs. Second, killTimer cancels the Timer and the task, but any Message that run already sent is still in the handler's queue. That message is delivered, and onTimer runs after killTimer has returned true. A listener that kills its timer in onPause and then touches released views on the next tick is exactly this case. Third, the Timer thread keeps posting at its own pace no matter how long onTimer takes, so a slow onTimer lets messages accumulate, and they are then delivered back to back.

An example shows the backlog. Take elapse 500 and an onTimer that takes 700 ms. The Timer thread sends messages at 500, 1000, 1500, 2000 and so on. The handler starts the first at 500 and finishes at 1200. It then runs the 1000 message at once, finishing at 1900, then the 1500 message until 2600. The gap between the scheduled time and the actual call keeps growing, and the queue never drains while the listener stays slow.

There is also a lifecycle gap. OnUninited tears down every manager, nulls mCtx and mJniAdapterGlobal, releases the JNI layer and clears both listener lists. It does nothing with the timer maps. Once shutdown starts, setTimer refuses new timers because of the mPrepareUninit check, but existing ones keep ticking. Their threads keep the listener objects and the controller reachable even after Release drops the static reference.

I replace the Timer and TimerTask pair with a small runnable, TimerTick, that posts itself to mTimerHandler with postAtTime. One map, mMapTimerTick, keyed by listener, takes the place of the two parallel maps. There is then no way for the maps to get out of step, and the rule of at most one timer per listener stays the same. setTimer keeps its exact acceptance rules. It returns false in shutdown mode, for a null listener, for an elapse that is not positive, or when the listener already has a timer. Otherwise it returns true and the first tick comes after elapse milliseconds.

I keep the tick on a fixed grid. The tick remembers mNextUptime, set to SystemClock.uptimeMillis() plus elapse when it starts. After each onTimer it advances mNextUptime by elapse, repeating while the result is not in the future, and reposts at that time. The simpler alternative, postDelayed(this, elapse) after each call, would make the period elapse plus the duration of onTimer, so a listener that takes 100 ms on a 500 ms timer would drift to 600 ms. The grid keeps the documented 500, 1000, 1500 cadence when onTimer is quick. In the slow example it gives ticks at 500, 1500 and 2500: after the first call ends at 1200, 1000 is already past, so the next slot is 1500. After that call ends at 2200, 2000 is past, so the next is 2500. Missed slots are dropped instead of being replayed.

Cancellation uses two steps. cancel sets a volatile mCancelled flag and then calls mTimerHandler.removeCallbacks(this), which withdraws the pending post. run checks the flag before calling onTimer and again before reposting. The second check covers a listener that kills its own timer inside onTimer: the flag is set, nothing is pending to remove, and run simply does not repost. The first check covers killTimer being called from another thread while a run is already under way. In that window a repost can slip in after removeCallbacks, but that stray run returns at once without touching the listener. Called on the handler's own thread, killTimer therefore guarantees that onTimer is not called again for that timer.

killTimer now removes the entry from the map and cancels what it got back. The return value follows the old rule: false when the listener had no timer, true otherwise. HashMap.remove(null) returns null, so killTimer(null) still gives false, as the old get(null) check did. Because the entry is gone before cancel runs, a listener can call killTimer and then setTimer inside its own onTimer and get a fresh tick. The old one ends at its second flag check.

For shutdown I add killAllTimers, which cancels every tick and clears the map. OnUninited calls it right after mMgrPushMessage.Uninit(), so the managers have had their chance to kill their own timers first and every remaining one is then stopped before the environment listeners hear onUninited. I considered calling it from prepareUninit instead. But the application could reasonably keep a timer running between prepareUninit and the native uninit callback, for example for an exit indicator, so OnUninited is the safer boundary. setTimer already refuses new timers from prepareUninit onwards, so nothing can be added after the sweep.

mTimerHandler itself stays as it is, including handleMessage. Posted runnables go through the message's callback and never reach handleMessage. Any code in the package that might still send a Message with a listener in obj keeps working, so leaving that path costs nothing. Its comment changes, because it says onTimer runs on the handler thread rather than a Timer thread, and the reason is now different: no Timer thread exists. The exception handling moves into TimerTick.run with the same print-and-continue behaviour, so one failing onTimer still does not stop later ticks.

Other changes follow from this. The java.util.Timer and java.util.TimerTask imports go away with MyTaskTimer, and android.os.SystemClock is imported for the uptime base. The field comment above the map is rewritten to describe the single map. The setTimer and killTimer comments are rewritten too: the old ones mention Timer threads and cancelling "both the Timer" and the task, and that would no longer be true.

Thread use stays as before. The map is a plain HashMap touched only from whichever threads call setTimer, killTimer and, now, OnUninited, just as the old maps were. The tick never reads the map, so the handler thread adds no new access to it. mNextUptime is written in start on the caller's thread and read in run on the handler thread. The handler's message queue is synchronized, so the post in start publishes it safely.

A test should run a Looper under manual control and check several cases. With elapse 500 and a fast listener, ticks should land at 500, 1000 and 1500. With a listener that advances the clock by 700 each call, ticks should land at 500, 1500 and 2500. If killTimer is called while a tick is pending, onTimer should not be called again, and a second killTimer should return false. killTimer followed by setTimer from inside onTimer should run only the new timer. After the message of kind 2 goes through procCallbackMsg, no listener should get onTimer and killTimer should return false for every former timer. A failing onTimer should still be followed by the next tick.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.c.app.AppInfo;
@@ -49,8 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OLMgrCtrl implements IOLGobalDelegate, IOLMgr{
 
@@ -91,11 +90,11 @@
 	public OLMgrNet				mMgrNet = null;
 	
 	/**
-	 * Two parallel maps keyed by the same listener. setTimer and killTimer always add or remove
-	 * both together, so at most one timer exists per listener.
-	 */
-	private Map<ITimerListner, Timer>		mMapTimer = new HashMap<ITimerListner, Timer>();
-	private Map<ITimerListner, MyTaskTimer>	mMapTimerTask = new HashMap<ITimerListner, MyTaskTimer>();
+	 * One repeating tick per listener. setTimer adds the entry and killTimer or killAllTimers
+	 * removes it, so at most one timer exists per listener. All ticks run on mTimerHandler, and no
+	 * thread is created for them.
+	 */
+	private Map<ITimerListner, TimerTick>	mMapTimerTick = new HashMap<ITimerListner, TimerTick>();
 	
 	/**
 	 * Decoded bitmaps keyed by file path. Only non-null bitmaps are stored, so clearBmpCache can
@@ -746,6 +745,10 @@
 		mMgrNet.Uninit();
 		mMgrPushMessage.Uninit();
 		
+		// Managers have had the chance to kill their own timers. Any that remain are stopped here
+		// so no listener gets onTimer after shutdown.
+		killAllTimers();
+		
 		// From here on, Setting methods and most wrappers cannot be used, because they read mCtx
 		// or mJniAdapterGlobal.
 		mCtx = null;
@@ -1088,8 +1091,10 @@
 	
 	/**
 	 * Built when the class is initialized, so it delivers on the Looper of the thread that first
-	 * loads OLMgrCtrl, and that thread needs one. onTimer therefore runs there and not on a Timer
-	 * thread. Exceptions from a listener are printed and do not stop later ticks.
+	 * loads OLMgrCtrl, and that thread needs one. Timer ticks are posted to it as runnables, so
+	 * onTimer runs there and no thread is created per timer. Messages that carry a listener in obj
+	 * are still delivered to onTimer here. Exceptions from a listener are printed and do not stop
+	 * later ticks.
 	 */
 	static final Handler mTimerHandler = new Handler(){  
         @Override  
@@ -1107,20 +1112,18 @@
     
 	/**
 	 * The inner if is the body of the outer one. false means shutdown mode, a null listener, a
-	 * non-positive elapse, or a listener that already has a timer. Each accepted listener gets its
-	 * own Timer thread. The first tick comes after elapse milliseconds and repeats every elapse
-	 * milliseconds, for example elapse 500 fires at 500, 1000, 1500 and so on.
+	 * non-positive elapse, or a listener that already has a timer. The first tick comes after
+	 * elapse milliseconds and repeats every elapse milliseconds on the handler's thread, for
+	 * example elapse 500 fires at 500, 1000, 1500 and so on. Ticks missed because the thread was
+	 * busy are skipped instead of being delivered in a burst.
 	 */
 	public boolean setTimer(ITimerListner listner, int elapse){
 		if(!mPrepareUninit)
 		if(listner != null && elapse > 0){
-			if(mMapTimer.get(listner) == null){
-				Timer timer = new Timer();
-				MyTaskTimer task = new MyTaskTimer(this);
-				task.mListner = listner;
-				mMapTimer.put(listner, timer);
-				mMapTimerTask.put(listner, task);
-				timer.schedule(task, elapse, elapse);
+			if(mMapTimerTick.get(listner) == null){
+				TimerTick tick = new TimerTick(listner, elapse);
+				mMapTimerTick.put(listner, tick);
+				tick.start();
 				return true;
 			}
 		}
@@ -1128,19 +1131,29 @@
 	}
 	
 	/**
-	 * Cancels both the Timer, which ends its thread, and the task, then drops both map entries so
-	 * the same listener can be given a new timer later.
+	 * Cancels the tick and drops its entry so the same listener can be given a new timer later.
+	 * A tick already waiting on the handler is withdrawn, so once killTimer returns on the
+	 * handler's thread, onTimer is not called again for that timer.
 	 */
 	public boolean killTimer(ITimerListner listner){
-		if(mMapTimer.get(listner) == null){
+		TimerTick tick = mMapTimerTick.remove(listner);
+		if(tick == null){
 			return false;
 		}else{
-			mMapTimer.get(listner).cancel();
-			mMapTimerTask.get(listner).cancel();
-			mMapTimer.remove(listner);
-			mMapTimerTask.remove(listner);
+			tick.cancel();
 			return true;
 		}
+	}
+	
+	/**
+	 * Cancels every running timer. OnUninited calls it so that no listener keeps receiving
+	 * onTimer after the controller has shut down.
+	 */
+	public void killAllTimers(){
+		for(TimerTick tick : mMapTimerTick.values()){
+			tick.cancel();
+		}
+		mMapTimerTick.clear();
 	}
 
 	public interface ITimerListner {
@@ -1244,26 +1257,50 @@
 	}
 
 	/**
-	 * Runs on the Timer thread and only posts the listener to mTimerHandler, so onTimer itself
-	 * executes on the handler's thread.
-	 */
-	static class MyTaskTimer extends TimerTask {
-		
-		final OLMgrCtrl ctrl;
-		ITimerListner mListner = null;
-		
-		MyTaskTimer(OLMgrCtrl c){
-			ctrl = c;
-		}
-		
-	    public void run()   
-	    {
-			if(OLMgrCtrl.mTimerHandler != null){
-		        Message	msg = new Message();
-		        msg.obj = mListner;
-		        OLMgrCtrl.mTimerHandler.sendMessage(msg);  
+	 * One repeating timer, posted to mTimerHandler as a runnable. Each tick is scheduled against
+	 * the uptime of the previous one, so the period does not grow with the time onTimer takes.
+	 * When the handler falls behind, missed ticks are skipped and the next one lands on the same
+	 * grid. The cancelled flag is checked before every onTimer and before every repost, so a
+	 * cancelled tick that still runs once does nothing.
+	 */
+	static class TimerTick implements Runnable {
+		
+		final ITimerListner mListner;
+		final int mElapse;
+		long mNextUptime = 0;
+		volatile boolean mCancelled = false;
+		
+		TimerTick(ITimerListner listner, int elapse){
+			mListner = listner;
+			mElapse = elapse;
+		}
+		
+		void start(){
+			mNextUptime = SystemClock.uptimeMillis() + mElapse;
+			OLMgrCtrl.mTimerHandler.postAtTime(this, mNextUptime);
+		}
+		
+		void cancel(){
+			mCancelled = true;
+			OLMgrCtrl.mTimerHandler.removeCallbacks(this);
+		}
+		
+		public void run(){
+			if(mCancelled) return;
+			try {
+				mListner.onTimer();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-	    }
+			// The listener may have killed its own timer inside onTimer.
+			if(mCancelled) return;
+			long now = SystemClock.uptimeMillis();
+			mNextUptime += mElapse;
+			while(mNextUptime <= now){
+				mNextUptime += mElapse;
+			}
+			OLMgrCtrl.mTimerHandler.postAtTime(this, mNextUptime);
+		}
 	}
 
 	/**
